Tapping a site row announces that the site was added or removed before the change has actually been recorded. If the current category's code is not a number, the user sees the success message and then the tap dies with a NumberFormatException, with nothing queued. Such a tap should instead tell the user that the add or removal failed, and leave the row and the pending changes as they were. Success should be announced only once the change is settled. Taps that merely cancel an earlier pending change must keep working whatever the category code is.

Each tap in onItemClick goes one of two ways, depending on entry.selected. Both ways begin with a toast that says the operation succeeded, and only then do the work: try to cancel the opposite pending change through removeByUrl, and if that returns false, fill in an AppInfo and put it on deletedSites or addedSites. The selected flag is flipped at the very end. So the success message is a promise made before anything has happened.

The promise breaks at Integer.parseInt on the code of the current category. The comment beside that call even says that a non-numeric code throws NumberFormatException, yet nothing in the handler deals with it. The exception leaves onItemClick, and since click handlers run on the main thread, it most likely takes the app down unless something outside catches it. The call comes before the add to the list and before the flip, so the user has just read that the site was added or removed while neither list has received a record.

Take a selected site titled News, not pending, under a category whose code is "A1". At present the toast reads 移除成功:News, then parseInt("A1") throws. With the change, the conversion is tried first, yields null, the toast reads 移除失败:News, and the handler returns with entry.selected still true and deletedSites untouched. With code "3" the record gets type 3 as it does now, it goes onto deletedSites, the success toast appears, and the flag flips to false.

I want the conversion to stay inside the branch where removeByUrl returned false. Checking the code once at the top of onItemClick would be shorter, but it would refuse taps that need no type at all. If a deletion of News is pending and the user taps it again under code "A1", cancelling that deletion works today without ever reading the code, and it should go on working. Keeping the check next to the place that builds a record preserves that.

I also decided against substituting a default type such as 0 when the code cannot be parsed. The pending records are presumably saved or sent somewhere later, and a made-up type would file the site under a category the user did not choose. Refusing the tap with a clear message is the honest result. A small private method, parseTypeCode, does the conversion and returns an Integer, with null for a bad code, so both branches share one rule and no int value has to serve as a marker for failure. It catches only NumberFormatException; a typeIndex that does not fit the results list is a different fault and still surfaces as it does now.

The success toasts move to the end of their branches, after the cancel or the add. Their texts do not change, and for an ordinary tap the user will not see a difference, because everything happens within the same click. On failure I return straight away, which skips both the flip and notifyDataSetInvalidated. That is right, since no displayed state has changed and there is nothing to redraw.

Two comments would become false. The header says the flag is flipped after either branch, which no longer holds for a refused tap, so it has to mention the failure case. The remark that a non-numeric code throws belongs with the conversion and has to describe the null result instead. The activity creates this listener by passing itself to the constructor, and neither that constructor nor the signature of onItemClick needs to change.

A test should cover both directions with a bad code: no exception, both pending lists unchanged, selected unchanged, and the failure text shown without the success text. It should also pin the cancel path under the same bad code, where the opposite record disappears, the flag flips and success is announced. A numeric code should still produce one record carrying the parsed type, so that the normal path is held in place too. A null code is worth a case as well, because Integer.parseInt raises the same exception for it and it therefore gets the same refusal.

@@ -1,8 +1,9 @@
 /*
  * Toggles a site in or out of the user's chosen sites when its row is tapped. Pending changes are
  * kept in two lists on the activity, addedSites and deletedSites. A toggle first tries to cancel
- * the opposite pending change by URL, and only if none exists does it record a new one. After
- * either branch, the entry's selected flag is flipped and the list is redrawn.
+ * the opposite pending change by URL, and only if none exists does it record a new one. Once the
+ * change is settled, the entry's selected flag is flipped and the list is redrawn. A new record
+ * needs a numeric category code; without one the tap reports a failure and changes nothing.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -29,41 +30,65 @@
         if (entry.selected)
         {
             // 已经选中，就要移除选中项
-            Toast.makeText(activity, "移除成功:" + entry.title, Toast.LENGTH_SHORT).show();
             // Example: a site added earlier on this screen is in addedSites, so removing it only
             // drops that entry. A site that was already selected before is not in that list, so a
             // deletion record is queued instead.
             if (!WebsiteTypeActivity.removeByUrl(activity.addedSites, entry.url))
             {
+                Integer type = parseTypeCode();
+                if (type == null)
+                {
+                    Toast.makeText(activity, "移除失败:" + entry.title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppInfo deletedSite = new AppInfo();
                 deletedSite.title = entry.title;
                 deletedSite.icon = WebsiteTypeActivity.getFaviconUrl(entry.url);
                 deletedSite.url = entry.url;
                 deletedSite.canDelete = true;
-                // The type is the current category's code parsed as an integer; a code that is not
-                // numeric throws NumberFormatException.
-                deletedSite.type = Integer.parseInt(activity.typeData.results.get(activity.typeIndex).code);
+                deletedSite.type = type;
                 activity.deletedSites.add(deletedSite);
             }
+            Toast.makeText(activity, "移除成功:" + entry.title, Toast.LENGTH_SHORT).show();
         }
         else
         {
             // 没有选中，就要选中该项
-            Toast.makeText(activity, "添加成功:" + entry.title, Toast.LENGTH_SHORT).show();
             if (!WebsiteTypeActivity.removeByUrl(activity.deletedSites, entry.url))
             {
+                Integer type = parseTypeCode();
+                if (type == null)
+                {
+                    Toast.makeText(activity, "添加失败:" + entry.title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppInfo addedSite = new AppInfo();
                 addedSite.title = entry.title;
                 addedSite.icon = WebsiteTypeActivity.getFaviconUrl(entry.url);
                 addedSite.url = entry.url;
                 addedSite.canDelete = true;
-                addedSite.type = Integer.parseInt(activity.typeData.results.get(activity.typeIndex).code);
+                addedSite.type = type;
                 activity.addedSites.add(addedSite);
             }
+            Toast.makeText(activity, "添加成功:" + entry.title, Toast.LENGTH_SHORT).show();
         }
 
         // 界面需要更新
         entry.selected = !entry.selected;
         activity.siteAdapter.notifyDataSetInvalidated();
     }
+
+    // The type of a new record is the current category's code parsed as an integer. Returns null
+    // when the code is not numeric, so that the caller can refuse the tap.
+    private Integer parseTypeCode()
+    {
+        try
+        {
+            return Integer.parseInt(activity.typeData.results.get(activity.typeIndex).code);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
